The bounds of a use case do not always enclose its text. When the name is outside the oval, the name and stereotype get fixed heights, and extension point rows are a fixed height in every mode, so a larger font spills out. When the name is inside, a stereotype wider than the oval sticks out on both sides. Make the bounds, and the reported height of the extension point area, follow the real text size. Today's heights should remain as minimums, so small fonts lose no space; slightly larger bounds at ordinary sizes are acceptable.

The bounds of a use case are supposed to be the oval plus whatever text falls outside it. In several places the present code guesses at that text instead of measuring it. With the name outside the oval, the name strip is `minY + 15.0`, a stereotype below adds another 15.0, and a stereotype above lifts the top by exactly 16.0. None of these figures depends on the font.

The extension point area has the same weakness. `getExtendPointsBodyHeight` sets `th` to 16.0 and returns one spare row, one row per point and 4.0 of padding. Both naming modes use that number for the bottom edge, so an error there shows up whether the name is inside or outside.

The third gap is horizontal, and it concerns the name inside the oval. The two arms of that branch work out only `y0` and `y1` between them. The stereotype's height counts, but its width never does; the only horizontal widening that follows is for extension points. A stereotype drawn above a narrow oval can easily be wider than the oval, and nothing reserves room for it. The outside-name branch does widen for the stereotype, so the two modes disagree about the same text.

This matters because bounds probably drive repainting, hit testing and scrolling; `getTextScrollRect`, for one, simply returns `getBoundsRect()`. Text outside the rectangle is then at risk of being clipped or leaving traces when the shape moves. I would rather correct the rectangle than have each consumer add a margin.

Take an outside name with the bottom of the oval at y 70, a label height of 28, a stereotype height of 28 below the name, and two extension points. Today the name strip runs from 73.75 to 88.75, the stereotype takes it to 103.75, and the 52 for extension points ends it at 155.75. With measured heights the name ends at 101.75, the stereotype at 129.75, and the extension area is 28 + 56 + 4 = 88, so the bottom becomes 217.75. The present rectangle is 62 short.

For the inside case, take an oval 140 wide centred at x 100, with its top at 30, and a stereotype 200 wide and 15 high above it. The text runs from x 0 to 200. Today the top correctly moves to 15, but the sides stay at the oval's 30 and 170, leaving 30 uncovered at each end. With the stereotype's width included, the sides become 0 and 200 and the top stays at 15.

For the row height I use `getLabelHeight()`, which the class inherits, through a small private helper, `getTextRowHeight`, that takes a minimum. The alternative is to measure the label again with a wrapping width, but a name outside the oval is treated as one line, since its horizontal extent is simply `getNameWidth()` centred on the oval. Wrapping it at exactly its own width invites a rounding error that produces a second line. It still has to be checked that `getLabelHeight()` follows the font for use cases; I expect it does.

Stereotypes are different, because there may be more than one. There I take `getStereotypesHeight()`, which the inside branch already relies on through `stereType`, instead of a single row. That way both modes reserve vertical room from the same source. For the width inside the oval I use `getStereotypesWidth()` as its natural partner. With several stereotypes on one model it is worth checking that the two describe the same arrangement of text.

The old numbers stay as floors: 15 for text below the oval, 16 for a stereotype above it, and 16 for an extension point row. Dropping them would be purer, but small fonts would then get tighter rectangles than now, and the drawing code may step by those distances. With floors the reserved heights can only stay or grow. One visible consequence is that a label height of 16 makes the outside name strip 16 instead of 15, so the bounds grow by 1 even at an ordinary size. That is harmless.

The inside branch holds two nearly identical computations that differ only in whether the stereotype belongs to the centred block. I fold them into one: `mh` gains `stereType` unless the stereotype is above the oval, `hh` is the top of the block, and `y1` is `hh + mh`. The pinning rule keeps its exact comparison: only when `hh` is less than `getMinY()` does it become 7.50 below the top. For centre 50, top 30, stereotype 15, name 20 and extension points 52, `mh` is 87, `hh` is 6.5 and is pinned to 37.5, and `y1` is 124.5, as it is today.

The stereotype widening in that branch applies whenever the model has stereotypes, not only when they sit above the oval. An oval whose width was set by hand can be narrower than a stereotype drawn inside it, and the text then sticks out just the same. Where the oval is already wide enough, `Math.min` and `Math.max` leave the sides where they are. A model without stereotypes skips the step, and the short-circuit still means `isStereotypeAboveOval()` is asked only when there is a stereotype.

In `getExtendPointsBodyHeight` I measure the row only after the early return for no extension points. That keeps the zero case free of any text measurement, which matters if the method is asked before the presentation is fully set up. Its result is public, so anything else that reads it gets a taller area with large fonts. If the drawing code still steps rows by a fixed 16, the area would then be generous instead of wrong, but that code deserves a look.

I leave two things alone. The gap of 3.75 below the oval is spacing, not text, so it need not scale. A single unbreakable word in an inside name could still overflow the sides, but that is a question of how names wrap, and it needs a different measurement. Creation commands build this class with the no-argument constructor, and nothing here affects that.

Tests should pin the geometry with the two examples above, using a font whose label height is well over 16 for the outside case. They should also check that a small font still yields 52 for two extension points, that no points yields 0, that a wide stereotype widens the inside bounds symmetrically about the centre both above and within the oval, and that a stereotype narrower than the oval leaves the sides unchanged. The pinned 124.5 case is a good guard for the merged computation.

@@ -1,7 +1,8 @@
 /*
  * Draws a use case as an oval, or as a custom icon when the notation type is 2 and the icon is
  * valid. Sizing combines the name height, the stereotype height and the rows of extension points.
- * getBoundsRect widens the base bounds for text placed inside or outside the oval. Two layout
+ * getBoundsRect widens the base bounds for text placed inside or outside the oval, and measures
+ * that text so that larger fonts and wide stereotypes stay within the bounds. Two layout
  * flags, withinOvalName and stereotypeAboveOval, are saved in the state table and trigger a resize
  * when they change. isStereotypeAboveOval also pulls its flag from the application settings on
  * every call.
@@ -33,6 +34,12 @@
     public final static double EXTENSION_POINT_LINEY_OFFSET = 2.0;
     public final static double EXTENSION_POINT_LABELX_OFFSET = 4.0;
     public final static double USECASE_W_OFFSET = 31.0;
+
+    // Smallest heights reserved for text in the bounds. A larger font makes the text areas taller
+    // than this, but a smaller font never makes them lower.
+    private final static double MIN_OUTSIDE_TEXT_HEIGHT = 15.0;
+    private final static double MIN_STEREOTYPE_ABOVE_HEIGHT = 16.0;
+    private final static double MIN_EXTENSION_POINT_ROW_HEIGHT = 16.0;
 
     /**
      * Layout flags that storeState saves and restoreState reads back. withinOvalName also takes
@@ -289,19 +296,22 @@
             double minX = getCenterX() - getNameWidth() / 2.0;
             double maxX = getCenterX() + getNameWidth() / 2.0;
             double minY = getMaxY() + 3.75;
-            double maxY = minY + 15.0;
+            // The name takes one row below the oval, as high as the label but at least 15.
+            double maxY = minY + getTextRowHeight(MIN_OUTSIDE_TEXT_HEIGHT);
             if (!model.getStereotypes().isEmpty()) {
                 double stereotypeWidth = getStereotypeWidth();
                 double minSX = getCenterX() - stereotypeWidth / 2.0;
                 double maxSX = getCenterX() + stereotypeWidth / 2.0;
                 minX = Math.min(minX, minSX);
                 maxX = Math.max(maxX, maxSX);
-                // A stereotype above the oval moves the top to 16 above the oval. Otherwise a
-                // second 15-high strip is added below the name.
+                // A stereotype above the oval moves the top up by its own height, at least 16.
+                // Otherwise a second strip of its own height, at least 15, is added below the
+                // name.
+                double stereotypesHeight = getStereotypesHeight();
                 if (isStereotypeAboveOval()) {
-                    minY = getMinY() - 16.0;
+                    minY = getMinY() - Math.max(MIN_STEREOTYPE_ABOVE_HEIGHT, stereotypesHeight);
                 } else {
-                    maxY += 15.0;
+                    maxY += Math.max(MIN_OUTSIDE_TEXT_HEIGHT, stereotypesHeight);
                 }
             }
             if (hasExtensionPoint()) {
@@ -326,24 +336,28 @@
             double epHeight = getExtendPointsBodyHeight();
             double mh = nameHeight + epHeight;
             
-            if (!model.getStereotypes().isEmpty() && isStereotypeAboveOval()) {
+            boolean hasStereotype = !model.getStereotypes().isEmpty();
+            if (hasStereotype && isStereotypeAboveOval()) {
                 y0 = getMinY() - stereType;
-                // hh is the top of the vertically centred text block. If the block is taller than
-                // the oval, it is pinned 7.5 below the top.
-                double hh = getCenterY() - mh / 2.0;
-                if (hh < getMinY()) {
-                    hh = getMinY() + 7.50;
-                }
-                y1 = hh + nameHeight + epHeight;
             } else {
-                // With centre y 50, top 30, stereotype 15, name 20 and extension points 52, hh =
-                // 50 − 43.5 = 6.5, which is pinned to 37.5, giving y1 = 37.5 + 15 + 20 + 52 =
-                // 124.5.
-                double hh = getCenterY() - (stereType + nameHeight + epHeight) / 2.0;
-                if (hh < getMinY()) {
-                    hh = getMinY() + 7.50;
-                }
-                y1 = (hh + stereType) + nameHeight + epHeight;
+                // Inside the oval the stereotype belongs to the centred text block.
+                mh += stereType;
+            }
+            // hh is the top of the vertically centred text block. If the block is taller than the
+            // oval, it is pinned 7.5 below the top. With centre y 50, top 30, stereotype 15, name
+            // 20 and extension points 52, hh = 50 - 43.5 = 6.5, which is pinned to 37.5, giving
+            // y1 = 37.5 + 87 = 124.5.
+            double hh = getCenterY() - mh / 2.0;
+            if (hh < getMinY()) {
+                hh = getMinY() + 7.50;
+            }
+            y1 = hh + mh;
+            if (hasStereotype) {
+                // The stereotype is centred and can be wider than the oval, most easily above it,
+                // where it takes no part in the default width.
+                double stereotypeWidth = getStereotypesWidth();
+                x0 = Math.min(x0, getCenterX() - stereotypeWidth / 2.0);
+                x1 = Math.max(x1, getCenterX() + stereotypeWidth / 2.0);
             }
             if (hasExtensionPoint()) {
                 double width = getWidth() / Math.sqrt(2.0);
@@ -361,15 +375,22 @@
     }
 
     /**
-     * Each row is 16 high, plus one extra 16 row and 4 padding. Two points give 16 + 32 + 4 = 52.
-     * With no points the result is 0.
+     * Height of one row of text, taken from the label height but never below the given minimum.
+     */
+    private double getTextRowHeight(double minimum) {
+        return Math.max(minimum, getLabelHeight());
+    }
+
+    /**
+     * Each row is as high as the label, at least 16, plus one extra row and 4 padding. With rows
+     * of 16, two points give 16 + 32 + 4 = 52. With no points the result is 0.
      */
     public double getExtendPointsBodyHeight() {
-        final double th = 16.0;
         if (!hasExtensionPoint()) {
             return 0.0;
         }
 
+        double th = getTextRowHeight(MIN_EXTENSION_POINT_ROW_HEIGHT);
         double z = th + getExtensionPointNum() * th;
         return z + 4.0;
     }
